The pager's layout manager reserves the same extra space on both sides of the current page, because one offscreen page limit governs both. A pager that people mostly move through in one direction therefore has to keep as many pages behind as ahead, and pays in views and memory for pages that are rarely revisited. Let callers choose the number of pages behind and ahead separately, counted in page order, so that right-to-left pagers behave the same way. A side with no choice made must keep following the pager, and negative page counts should be rejected.

The extra space is worked out in R0. It reads getOffscreenPageLimit from the pager, and when that is -1 it lets the superclass fill the array. For any other limit it multiplies getPageSize by the limit and writes the one product into extraSpace[0] and extraSpace[1]. Nothing in that path can tell the two sides apart, although the array has an entry for each.

The cost shows with the numbers already used in the comment. Pages of 1080 px with a limit of 2 give 2160 and 2160. If the screen is a forward-moving feed, the 2160 behind the current page holds laid-out pages that are seldom needed. Lowering the pager's limit to 1 gives 1080 and 1080, which also halves the space ahead, the part worth having. There is no limit that gives 0 on one side and 2160 on the other.

I want the choice to live on this class, since the single limit belongs to the library's ViewPager2 and this is where it is turned into two numbers. Two values, one for pages behind and one for pages ahead, are enough. Each starts at FOLLOW_PAGER, which is -1 like the pager's own unset limit, so a caller who sets neither gets the present result. I prefer two setters to one method with two ints, because two adjacent ints of the same meaning are easy to pass in the wrong order.

I keep the present fill as it stands and apply the side values after it. The alternative is to compute each entry from either its own value or the pager's limit, but that goes wrong when the pager's limit is -1: there is no page count to multiply for the side that was left alone, only whatever the superclass decides. Filling first and then replacing single entries lets the untouched side keep the superclass value. With a pager limit of -1, 1080 px pages and one page ahead, a left-to-right pager gets 1080 in entry 1 while entry 0 stays as super.R0 left it.

The point that needs care is what the entries mean. As I understand the recycler library's contract, entry 0 is the top or left side and entry 1 the bottom or right, not earlier and later pages. In a vertical pager and in a left-to-right horizontal one the two readings agree. In a right-to-left horizontal pager the earlier pages sit on the right, so the space behind belongs in entry 1. I therefore pick the entry from getOrientation and getLayoutDirection. Orientation 0 is horizontal here, and the direction is ignored for a vertical pager.

Take the feed again, with a pager limit of 2, 1080 px pages and pages behind set to 0. Today it yields 2160 and 2160. Afterwards a left-to-right pager yields 0 and 2160, and a right-to-left one yields 2160 and 0. In both cases the space for later pages is intact and the space for earlier ones is gone, which is what a caller thinking in page order expects.

Zero has to be a legal value, since asking for nothing behind is the most useful setting of all. Anything below -1 would produce a negative amount of space, so the setters throw IllegalArgumentException and leave the earlier value in place. Passing FOLLOW_PAGER hands a side back to the pager, which means no separate reset method is needed.

The setters only store a number and do not request a layout. Calling requestLayout on the pager itself probably does not force its inner list to lay out again when its bounds are unchanged, and I would rather not reach into the pager's children from here. The values are read on every run of R0, so they count from the next time the space is worked out, and the setter's documentation says so. A caller who sets them before the first layout, probably the common case, notices nothing.

Tests should pin the array contents. With neither side set, a limit of 2 must still give equal entries. One side set must change only its own entry, including when the pager's limit is -1 and the other entry comes from the superclass. The right-to-left horizontal case must swap entries and the right-to-left vertical case must not, ideally checked against real laid-out children so that my reading of entries 0 and 1 is confirmed. Finally, -2 must be refused, while -1 and 0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager bound to one ViewPager2, which it reads in each override. The offscreen
- * page limit and page size fill the extra-space array, and the pager's orientation decides whether
+ * page limit and page size fill the extra-space array, except on a side that has a page count of
+ * its own set here, and the pager's orientation decides whether
  * a child's index is reported as its accessibility row or its column. Requests to bring a child
  * rectangle on screen are refused.
  */
@@ -23,11 +24,33 @@
 import accessibility.NodeInfo;
 
 public final class PagerLayoutManager extends LinearLayoutManager {
+    // Page count of a side that is left to the pager's own offscreen page limit.
+    public static final int FOLLOW_PAGER = -1;
+
     public final ViewPager2 pager;
+
+    // Pages covered on each side of the current one, in page order, or FOLLOW_PAGER.
+    private int pagesBehind = FOLLOW_PAGER;
+    private int pagesAhead = FOLLOW_PAGER;
 
     public PagerLayoutManager(ViewPager2 viewPager2, Context context) {
         super(context);
         this.pager = viewPager2;
+    }
+
+    /**
+     * Sets how many pages behind the current one the extra space covers, whatever the pager's own
+     * limit is. Behind means earlier in page order, also in a right-to-left pager. 0 asks for no
+     * space on that side, and FOLLOW_PAGER hands the side back to the pager. The value counts from
+     * the next time the extra space is worked out; this call requests no layout.
+     */
+    public final void setPagesBehind(int pagesBehind) {
+        this.pagesBehind = checkSidePages(pagesBehind);
+    }
+
+    /** Does the same as setPagesBehind for the pages ahead, which are later in page order. */
+    public final void setPagesAhead(int pagesAhead) {
+        this.pagesAhead = checkSidePages(pagesAhead);
     }
 
     @Override
@@ -35,13 +58,23 @@
         ViewPager2 viewPager2 = this.pager;
         int offscreenPageLimit = viewPager2.getOffscreenPageLimit();
         // A limit of -1 falls back to the superclass. Any other limit puts page size times limit
-        // into both array entries: 1080 px pages with a limit of 2 give 2160 in each.
+        // into both array entries: 1080 px pages with a limit of 2 give 2160 in each. A page count
+        // set here for one side then replaces the entry of that side.
         if (offscreenPageLimit == -1) {
             super.R0(state, extraSpace);
         } else {
             int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
             extraSpace[0] = pageSize;
             extraSpace[1] = pageSize;
+        }
+        // With 0 pages behind, the 2160 and 2160 above become 0 and 2160, or 2160 and 0 when the
+        // pages run right to left.
+        int behindEntry = pagesRunRightToLeft() ? 1 : 0;
+        if (this.pagesBehind != FOLLOW_PAGER) {
+            extraSpace[behindEntry] = viewPager2.getPageSize() * this.pagesBehind;
+        }
+        if (this.pagesAhead != FOLLOW_PAGER) {
+            extraSpace[1 - behindEntry] = viewPager2.getPageSize() * this.pagesAhead;
         }
     }
 
@@ -85,4 +118,18 @@
         // Always returns false, whatever the rectangle and both flags are.
         return false;
     }
+
+    // Entry 0 of the extra-space array is the top or left side and entry 1 the bottom or right, so
+    // earlier pages belong to entry 1 only in a horizontal pager laid out right to left.
+    private boolean pagesRunRightToLeft() {
+        return this.pager.getOrientation() == 0
+                && this.pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static int checkSidePages(int pages) {
+        if (pages < FOLLOW_PAGER) {
+            throw new IllegalArgumentException("Page count must be FOLLOW_PAGER (-1) or at least 0, was " + pages);
+        }
+        return pages;
+    }
 }
